The payments model carries each method's fee terms (a percentage, an optional fixed amount and an optional maximum), but nothing here turns them into an amount. A screen that wants to show what a payment costs has to do that arithmetic itself.

We want the model to answer, for a given amount in cents, what fee a method charges and what the payee is left with, in whole cents with halves rounded up. A provider should answer the same for one of its methods in a given currency, and give no answer when it does not support either. Parceling must not change.

The fee terms sit in Rate as three separate numbers: variableFeePercent, which defaults to 3.49, and the nullable fixedFeeCents and maxFeeCents. They are data only. Nothing next to them says how they combine, so anyone who wants a figure has to decide whether the fixed part counts towards the maximum, how to round, and what a null means. Those are decisions about the terms, and they belong beside the terms.

The need is plausible from how the type travels. The document edit presenter holds a nullable Rate for PayPal, and both the document and transaction screens receive a Rate through a parameter called payPalFeeLabel. So the screens already have the whole set of terms in hand, probably for showing a label, and a concrete amount is the natural next thing to ask of the same object.

I put the arithmetic in Rate, because it is the only class that owns all three inputs. The alternative is a helper in the presentation layer, but then the document and transaction sides would each depend on it or repeat it, and the meaning of a null maximum would live far from the field. A function on Rate also means a caller that holds only a Rate, like that presenter, can use it without finding the provider first.

The order of the calculation matters. I take the percentage of the amount, round it to a whole cent, add the fixed part if there is one, and only then apply the maximum. I read maxFeeCents as a limit on the whole fee, because its name says fee and not variable fee. That reading is an inference, so I state it in the class comment, where anyone who knows the provider's terms better can challenge it.

The percentage stays in BigDecimal all the way. The existing comment takes care to make the default exactly 3.49 and not a binary approximation, and converting to Double for the multiplication would throw that away. Moving the decimal point two places left divides by a hundred without needing a scale or risking a non-terminating division. Rounding happens once, half up, and the fixed part is already whole cents, so adding it afterwards cannot shift the result.

Take a payment of 10000 cents on a rate of 3.49 percent with a fixed part of 49 and no maximum. Today the object yields just those numbers back. With the new function the variable part is 349, the fee is 398, and the payee keeps 9602. If the same rate has a maximum of 300, the fee becomes 300 and the payee keeps 9700.

The rounding rule shows on 5000 cents at 3.49 percent with neither optional part. The exact value is 174.50, so half up gives 175, where banker's rounding would give 174. This input is worth a test because it is the one that tells the two modes apart, and a later change of mode would otherwise slip through unnoticed.

Small amounts need a decision as well. On 10 cents with a fixed part of 49, the percentage rounds to 0 and the fee is 49, more than the payment itself. I keep that fee as it is, because it is what the terms say, but the payee's share stops at 0: a negative remainder would be a confusing thing to display. For an amount of zero or less there is no payment to charge, so the fee is 0 even when a fixed part exists. That keeps an empty document from showing a fixed charge.

At provider level the question has two more inputs, the method and the currency. I match the method by its enum value and the currency code without regard to case, since I would rather not depend on how the codes happen to be written on each side. When either has no match the answer is null and not 0, because 0 would read as a free payment. Both the fee and the net amount go through one private lookup, so they cannot disagree about what the provider offers.

The amounts are Long while the fixed and maximum parts remain Int. Widening the inputs leaves room for large totals, and Kotlin adds an Int to a Long without a cast; only the comparison with the maximum needs an explicit conversion. I do no currency conversion: the fixed and maximum parts are taken to be in the same minor unit as the amount. Whether the backend sends terms that hold for every supported currency still has to be checked before anyone shows the figure as more than an estimate.

None of this may touch parceling, where the header comment ties every field to a position in both writer and reader. I therefore add functions only, with no constructor parameter and no stored property, and the writers and creators have nothing new to carry. Functions also leave the JSON mapping alone, as there is no new field for Gson to fill. I add a sentence to the header so that nobody later wonders why the estimates are absent from the parcel.

A test should pin down the plain case of 398 and 9602, the capped case of 300, the 174.50 rounding case, the tiny payment whose net is 0, and a zero amount with a fixed part. For the provider it should cover a lower-case currency code that still matches, an unsupported currency and a method that is not offered, the last two giving null for both questions. These are all pure calculations on constructed objects, so they should need no Android device.

@@ -7,7 +7,7 @@
  * nested data sits contiguously in one parcel. Nullable numbers and booleans are preceded by an
  * int flag (1 present, 0 absent), and lists and maps by their size. Enums are stored by constant
  * name and restored with valueOf. Any field change must be made to both writer and reader at the
- * same position.
+ * same position. Fee estimates are computed from the rates on demand and are never parceled.
  */
 package com.valvalio.android.brarelia.domain.payment
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import org.joda.time.DateTime
 
@@ -48,6 +49,10 @@
          * Fee terms of a payment method. The default percentage is built from the string form of
          * 3.49, so the BigDecimal is exactly 3.49 with scale 2 rather than the binary
          * approximation that the Double constructor would give.
+         *
+         * The whole fee is the percentage of the amount plus fixedFeeCents, limited to
+         * maxFeeCents. A null fixedFeeCents means there is no fixed part, and a null maxFeeCents
+         * means there is no limit.
          */
         data class Rate(
             val localizedLabel: String? = "",
@@ -55,6 +60,24 @@
             val fixedFeeCents: Int? = null,
             val maxFeeCents: Int? = null,
             val value: String? = "") : Parcelable {
+
+            /**
+             * Estimates the fee, in cents, on a payment of [amountCents]. The percentage part is
+             * rounded half up to a whole cent, so 3.49 percent of 5000 gives 175. An amount of 0
+             * or less is no payment and costs nothing, even when there is a fixed part.
+             */
+            fun feeCentsFor(amountCents: Long): Long {
+                if (amountCents <= 0L) {
+                    return 0L
+                }
+                // Moving the point two places left divides by 100 and stays exact.
+                val variableFeeCents = variableFeePercent.multiply(BigDecimal.valueOf(amountCents))
+                        .movePointLeft(2)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toLong()
+                val feeCents = variableFeeCents + (fixedFeeCents ?: 0)
+                return maxFeeCents?.let { minOf(feeCents, it.toLong()) } ?: feeCents
+            }
 
             /**
              * Returns 0 because nothing written here is a file descriptor; the same holds for
@@ -139,6 +162,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Estimates what the payee keeps, in cents, from a payment of [amountCents] made with this
+         * method. The fixed part of the fee can exceed a very small payment, so the result stops
+         * at 0 and never goes negative.
+         */
+        fun netCentsFor(amountCents: Long): Long {
+            return (amountCents - rates.feeCentsFor(amountCents)).coerceAtLeast(0L)
         }
 
         /**
@@ -436,6 +468,32 @@
     }
 
     /**
+     * Estimates the fee, in cents, for paying [amountCents] with [method], or returns null when
+     * this provider does not offer the method or does not support [currencyCode]. No currency
+     * conversion takes place: the amount and the fee terms are taken to be in the same unit.
+     */
+    fun feeCentsFor(method: NamedPaymentMethod, amountCents: Long, currencyCode: String): Long? {
+        return findOfferedMethod(method, currencyCode)?.rates?.feeCentsFor(amountCents)
+    }
+
+    /**
+     * Estimates what the payee keeps, in cents, under the same conditions as [feeCentsFor].
+     */
+    fun netCentsFor(method: NamedPaymentMethod, amountCents: Long, currencyCode: String): Long? {
+        return findOfferedMethod(method, currencyCode)?.netCentsFor(amountCents)
+    }
+
+    /**
+     * Currency codes are compared without regard to case.
+     */
+    private fun findOfferedMethod(method: NamedPaymentMethod, currencyCode: String): PaymentMethod? {
+        if (supportedCurrencies.none { it.equals(currencyCode, ignoreCase = true) }) {
+            return null
+        }
+        return paymentMethods.firstOrNull { it.name == method }
+    }
+
+    /**
      * Writes the scalars first, then the payment method count and each method inline, then the
      * account behind a flag, and finally the currency list.
      */
